The album screen goes stale after changes. Its title shows the photo count from when the screen opened and never changes. After the server confirms a delete, the deleted photo stays in the grid until a push message refills it. The photo list the screen keeps is never replaced after opening.

Wanted: after a confirmed delete, the photo leaves the grid, the main user's photos and the count at once. When the server pushes a new album, the title shows the new count too. The cover selection follows the same rule everywhere, falling back to the first photo when none matches.

At start-up the screen builds pathList and statusList from the main user's photos. It gives them to the adapter with a hard-coded limit of 5. It then finds the cover by comparing each full address, ignoring case, with the domain plus the room photo path. Last, it writes the title once from photoList.size() and the same literal 5. From then on, setUserPhotos is the only thing that rebuilds the album, and it runs when a PHOTO websocket message arrives.

setUserPhotos clears and refills the two lists and finds the cover again. It saves a fresh list to the main user and tells the adapter to redraw. But it builds that list in a local variable named photoList, which hides the field. So the field keeps the start-up list for the rest of the screen's life. It also never touches txt_title. With two photos at start and a push bringing three, the grid shows three cells while the title still shows the count 2 against 5.

Deleting is worse. deletePic posts DelPhotos, and on success it only dismisses the loading dialog and shows a toast. The deleted photo stays in pathList until a push message happens to arrive. Until then the stale cell can be tapped again. That sends a second delete for a path the server has already dropped. The "keep at least one photo" check in clickOnePhoto also tests pathList.size() > 1 against a list that is one too long. With two photos, a user who deletes one can delete the other before any push comes, because the guard still counts two.

There are three separate jobs here, and I want one place that does all of them. It picks the cover index, tells the adapter, redraws, and writes the title from the current pathList.size(). I call it refreshAlbum. It uses findCoverIndex, which loops over pathList and compares each entry, ignoring case, with the domain plus the room photo path. There is no break, so the last match wins, and the result is 0 when nothing matches.

The two existing comparisons are the start-up one (domain plus stored path against full address) and setUserPhotos' one (raw server path against room photo path). Both ignore case and both add or leave out the same domain on each side, so for real paths they give the same answer. Using one rule removes a difference that only looked like a difference.

onCreate keeps building the lists and the adapter. Instead of its own cover loop and title line, it calls refreshAlbum. The literal 5 becomes MAX_PHOTO_NUM, used for both the adapter's limit and the title's second number. That way the limit the grid enforces and the limit the title prints cannot drift apart.

One small change in onCreate: the old code only called setCurSelect when the album had photos, and refreshAlbum calls it always, with 0 for an empty album. setUserPhotos already called setCurSelect(nMainIndex) unconditionally, and that includes an empty photoNewList. So the adapter probably already handles selection 0 with no photos.

setUserPhotos now builds into a local named newPhotos. It assigns that to the photoList field, saves it to the main user, and calls refreshAlbum. The partial-parse behaviour stays: whatever was read before a JSONException is still kept and shown. The in-loop cover check and the manual nMainIndex reset go away, because refreshAlbum recomputes the index from the refilled pathList.

For delete, I could have cut the stored path and then waited for the push. I could also guess at a photo list inside the DelPhotos reply, but nothing here shows what that reply contains. A local removal after a confirmed success needs no such assumption. So deletePic copies delPhotoPath into a final local before posting. That matters because delPhotoPath is a shared field. Another tap on a different photo can overwrite it before the reply arrives, and the success callback must remove the photo that was actually sent.

On success the callback calls removeLocalPhoto with that path. The method finds the address with pathList.indexOf. If the index is negative, a PHOTO message has already rebuilt the lists without it, so there is nothing to do and the method returns. Otherwise it removes the entry from pathList and the entry at the same index from statusList. The lists are parallel, and statusList.remove takes an int, so it removes by position and not by value.

removeLocalPhoto then cuts the domain off the full address, the same way deletePic does for the request. It copies the main user's photos, skipping the first Photo whose path matches ignoring case. Skipping only one mirrors indexOf, which also finds only one. It stores the copy in the field and on the main user, then calls refreshAlbum.

Example: three photos with the second as cover, so nMainIndex is 1. Deleting the third one today leaves three cells, the title at 3, and the cover at 1. With the change it leaves two cells, the title at 2, and the cover still at 1, because findCoverIndex finds the same address at the same position.

Deleting the cover itself is the awkward case. The room photo path still names the removed file, so no entry matches and the selection falls back to 0. That is the same fallback both start-up and setUserPhotos use when nothing matches. I do not change the stored room photo path locally. The server decides the new cover, and the next push will show it.

Upload and set-as-cover keep their current flow. The upload callback reads no server path from its reply to add locally, so the grid still grows when the PHOTO message arrives. That message now updates the title as well. setMainPic already updates the cover, index and adapter itself, and the count does not change there.

Comments that become false need fixing. These are the field note saying setUserPhotos never replaces photoList, the setUserPhotos doc about the title keeping its start-up value, the start-up remark that later updates leave the title alone, and the delete comment saying the photo stays until a refill.

A test should cover these cases. Deleting a non-cover photo shrinks the grid, the count and the main user's photos by one and keeps the cover index. Deleting the cover selects 0. A success reply arriving after a push that already dropped the path changes nothing. Two quick delete taps each remove their own photo. And a PHOTO message with a different number of photos updates the title.

@@ -75,6 +75,10 @@
 
     private static final String TAG = MyPhotoActivity.class.getSimpleName();
     /**
+     * Most photos the album holds. The adapter and the title both use it.
+     */
+    private static final int MAX_PHOTO_NUM = 5;
+    /**
      * Gets pathList and statusList in onCreate. setUserPhotos later clears and refills those same
      * list objects instead of creating new ones, then calls notifyDataSetChanged.
      */
@@ -82,8 +86,9 @@
     private GridView grid_img;
     private TextView txt_tip; //显示提示信息
     /**
-     * Read from the main user once in onCreate. Its size sets the title, and setUserPhotos does
-     * not replace this field.
+     * Read from the main user in onCreate, then replaced whenever the album changes: by
+     * setUserPhotos on a PHOTO message and by removeLocalPhoto after a confirmed delete. It always
+     * matches the main user's photo list.
      */
     private List<Photo> photoList;
 
@@ -203,33 +208,13 @@
             statusList.add(status); //状态信息
         }
 
-        // The same 5 is also passed as the second number of the title format below.
-        mAdpter = new UserPhotoGridViewAdatper(context, pathList, statusList, 5); //适配器将图片加载出来
+        // The same MAX_PHOTO_NUM is also passed as the second number of the title format.
+        mAdpter = new UserPhotoGridViewAdatper(context, pathList, statusList, MAX_PHOTO_NUM); //适配器将图片加载出来
         grid_img.setAdapter(mAdpter); //显示图片
 
-        // Each full address is compared, ignoring case, with the domain plus the room photo path.
-        // The loop does not break, so if two entries match, the later one wins. Example: three
-        // photos where the second is the cover gives nMainIndex 1. With no match, nMainIndex stays
-        // 0 and the adapter selects position 0.
-        if (pathList.size() > 0) { //前部分已经从获取到的用户信息中获取到RoomPhotoPath作为封面然后与相册对比设置nMainIndex
-            int index = 0;
-            boolean isSet = false;
-            for (String str : pathList) {
-                if (str.equalsIgnoreCase(AddrUtils.getRootURL_Domain() + SystemConfig.getMainUser().getRoomPhotoPath())) {
-                    nMainIndex = index;
-                    mAdpter.setCurSelect(nMainIndex);
-                    isSet = true;
-                }
-                index++;
-            }
-            if (!isSet) {
-                mAdpter.setCurSelect(0);
-            }
-        }
-        mAdpter.notifyDataSetChanged();
-
-        // Shows the count from onCreate; later album updates do not change this text.
-        txt_title.setText(String.format(getString(R.string.photo_title), photoList.size(), 5));
+        // Selects the cover and shows the count; every later album change goes through the same
+        // method, so the title follows the grid.
+        refreshAlbum();
 
         Tipdialog = new WarnTipDialog(context, "是否确定从相册中移除所选照片？");
         Tipdialog.setOkButtonText("确认");
@@ -260,15 +245,13 @@
 
     /**
      * Both lists are cleared first. If parsing throws part way, the photos read before the error
-     * are kept and saved to the main user. The local photoList hides the field, so the field and
-     * the title keep the onCreate values. The cover index is found again as in onCreate, 0 when
-     * no photo is the cover.
+     * are kept and saved to the main user and to the photoList field. refreshAlbum then finds the
+     * cover again, 0 when no photo is the cover, and updates the title with the new count.
      */
     private void setUserPhotos(JSONObject data) {
         pathList.clear();
         statusList.clear();
-        nMainIndex = 0;
-        List<Photo> photoList = new ArrayList<>();
+        List<Photo> newPhotos = new ArrayList<>();
         try {
             JSONArray photos = data.getJSONArray("photoNewList");
             int num = photos.length();
@@ -278,27 +261,49 @@
                 int status = photoInfo.getInt("status"); //获取照片状态
                 pathList.add(AddrUtils.getRootURL_Domain() + path);
                 statusList.add(status);
-                // Unlike onCreate, this compares the raw server path without the domain. It still
-                // ignores case, and with no break the last matching index wins.
-                if (path.equalsIgnoreCase(SystemConfig.getMainUser().getRoomPhotoPath())) {
-                    nMainIndex = i;
-                }
                 // Each Photo is rebuilt from the same JSON entry, reading status and path a second
                 // time.
                 Photo photo = new Photo();
                 photo.setStatus(photoInfo.getInt("status"));
                 photo.setPath(photoInfo.getString("path"));
-                photoList.add(photo);
+                newPhotos.add(photo);
             }
         } catch (JSONException e) {
             Log.e(TAG, "onMessageResponse: WSAction.PHOTO JSONException");
             e.printStackTrace();
         }
         // Runs after the try block, so an empty or partly parsed list is still saved to the main
-        // user.
+        // user and shown.
+        photoList = newPhotos;
         SystemConfig.getMainUser().setPhotos(photoList);
+        refreshAlbum();
+    }
+
+    /**
+     * Compares each full address in pathList, ignoring case, with the domain plus the main user's
+     * room photo path. The loop does not break, so if two entries match, the later one wins.
+     * Example: three photos where the second is the cover gives 1. With no match, 0 is returned.
+     */
+    private int findCoverIndex() {
+        String cover = AddrUtils.getRootURL_Domain() + SystemConfig.getMainUser().getRoomPhotoPath();
+        int coverIndex = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            if (pathList.get(i).equalsIgnoreCase(cover)) {
+                coverIndex = i;
+            }
+        }
+        return coverIndex;
+    }
+
+    /**
+     * Finds the cover again, selects it in the adapter, redraws the grid and writes the title
+     * from the current number of photos.
+     */
+    private void refreshAlbum() {
+        nMainIndex = findCoverIndex();
         mAdpter.setCurSelect(nMainIndex);
         mAdpter.notifyDataSetChanged();
+        txt_title.setText(String.format(getString(R.string.photo_title), pathList.size(), MAX_PHOTO_NUM));
     }
 
     /**
@@ -769,13 +774,16 @@
         // in pathList.
         params.put("photoPath", delPhotoPath.substring((AddrUtils.getRootURL_Domain()).length()));
         getLoadingDialog().show();
-        // On success only a toast is shown; the photo stays in pathList until setUserPhotos
-        // refills the list.
+        // The path is kept now, because delPhotoPath may be replaced by another tap before the
+        // reply arrives. On success the photo leaves the grid at once, without waiting for a
+        // PHOTO message.
+        final String removedPath = delPhotoPath;
         netClient.post(HttpAction.DelPhotos, params, new HttpResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject data) {
                 getLoadingDialog().dismiss();
                 showLongToast(R.string.tip_load_done);
+                removeLocalPhoto(removedPath);
             }
 
             @Override
@@ -784,6 +792,34 @@
                 Utils.showShortToast(getBaseContext(), "提示：" + info);
             }
         });
+    }
+
+    /**
+     * Drops one photo, given by its full address, from both lists and from the main user's photos,
+     * then refreshes the grid and the title. If a PHOTO message has already refilled the lists
+     * without this address, nothing changes. When the removed photo was the cover, the selection
+     * falls back to 0, as it does when no photo matches.
+     */
+    private void removeLocalPhoto(String fullPath) {
+        int index = pathList.indexOf(fullPath);
+        if (index < 0) {
+            return;
+        }
+        pathList.remove(index);
+        statusList.remove(index);
+        String serverPath = fullPath.substring((AddrUtils.getRootURL_Domain()).length());
+        List<Photo> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Photo photo : SystemConfig.getMainUser().getPhotos()) {
+            if (!removed && serverPath.equalsIgnoreCase(photo.getPath())) {
+                removed = true;
+                continue;
+            }
+            remaining.add(photo);
+        }
+        photoList = remaining;
+        SystemConfig.getMainUser().setPhotos(photoList);
+        refreshAlbum();
     }
 
     private void setMainPic(final int pos) {
